Anyone who needs to know which of our file types a file or extension belongs to has to loop over FileType.ALL and rebuild the dotted extension with "." + getExtension() by hand. Each of these loops decides for itself how to handle case and leading dots. FileType should answer these questions directly:

- which known type an extension belongs to, accepting the same forms as the constructor ("wzd", ".wzd", " .wzd ");
- which known type a file name belongs to;
- whether a given name belongs to one particular type.

Matching should ignore case, so "REPORT.WZD" is recognised. The dotted form of the extension should also be available directly.

FileType holds an extension, MIME type, description and creator. The three shared constants SINGLE, ARCHIVE and KEYCHAIN are collected in ALL. The constructor trims the extension and strips one leading dot, so getExtension returns "wzd" rather than ".wzd". Apart from that, the class only offers getters and toString. It can describe a type but cannot say whether something belongs to one.

That gap is why the work ends up elsewhere. I know the diagnostics code loops over FileType.ALL and calls a file utility with "." + t.getExtension() to find the type of a path. Every place that needs the same answer has to repeat that loop and re-add the dot the constructor removed. Each copy also makes its own choice about upper-case names. Files from Windows or mail attachments often arrive as "REPORT.WZD", and whether they are recognised depends on which loop looks at them. The rules for this class's own extensions belong in this class.

I want four things. First, getDottedExtension returns the extension with its dot, so callers stop concatenating. Second, an instance method matches(String fileName) tells whether a name ends in that dotted extension, ignoring case. Third, a static forExtension(String) returns the entry of ALL for a given extension. Fourth, a static forFileName(String) returns the first entry of ALL that matches a name. Both statics return null when nothing fits.

The constructor already shows how an extension is normalized: trim, then remove at most one leading dot. forExtension should accept exactly the same forms, or callers would need a second rule in their heads. I repeat those steps inside forExtension instead of calling the constructor, because the constructor throws on "." and on blank input. A lookup should simply answer null for those. A null argument also gives null rather than a NullPointerException, which matters more for a query than for building a type. I considered moving the normalization into a shared private helper. However, the constructor's two distinct messages, "Invalid extension" and "Empty extension", depend on which branch it takes, and I do not want to change the constructor's behaviour or messages. So the few lines are repeated, not shared.

Comparison ignores case in both directions. forExtension uses equalsIgnoreCase against the stored _extension. matches uses regionMatches with ignoreCase true on the tail of the name. That avoids allocating lower-cased copies and does not depend on the default locale, which toLowerCase would bring in. For matches, I require the name to be strictly longer than the dotted extension. A bare ".wzd" has nothing before the dot, and I would rather not call that a wizard file. A null name returns false.

Some examples. Today, forExtension(" .WZD ") and forFileName("Budget.WZA") do not exist, and a caller has to build the loop itself. With the new code, forExtension(" .WZD ") trims to ".WZD", drops the dot to "WZD", and equalsIgnoreCase finds SINGLE. forExtension("..wzd") strips only one dot and compares ".wzd" with no match, so it returns null. That mirrors the constructor, which would store ".wzd" for the same input. forExtension(".") and forExtension("   ") both become empty after normalization and return null. ARCHIVE.matches("Budget.WZA") compares the last four characters ".WZA" with ".wza" ignoring case and returns true. SINGLE.matches(".wzd") returns false because the name is no longer than ".wzd". forFileName("notes.txt") walks all three types and returns null.

matches works on a name, not a path. Something like "dir/x.wzd" still works because only the tail is compared. I do not try to split off directories or deal with compound names; that is for the caller's file utilities. forFileName returns the first match in ALL order, SINGLE, ARCHIVE, KEYCHAIN. The three extensions cannot be suffixes of one another, so the order has no effect today. It would only matter if a longer extension were added later.

Nothing existing changes. The constructor, the getters, toString, the constants and the order of ALL stay as they are, and getExtension still returns the undotted form. The diagnostics loop keeps compiling and behaving the same; it can switch to forFileName later. The header comment currently describes the getters and toString but says nothing of matching or lookup, so I update it to mention matching and lookup. getExtension's comment stays true, and the new dotted getter gets its own comment.

Tests should pin down:
- forExtension returns SINGLE for "wzd", ".wzd", " .WZD " and "Wzd";
- forExtension returns null for null, "", ".", "..wzd" and "txt";
- each constant matches its own "name.EXT" in mixed case and rejects the other two extensions;
- matches rejects null and a bare dotted extension;
- forFileName returns KEYCHAIN for "keys.wzk" and null for an unrelated name;
- getDottedExtension equals "." + getExtension() for every entry of ALL.

@@ -2,7 +2,8 @@
  * Holds a file type's extension, MIME type, description and creator, with three shared constants
  * gathered in ALL. The constructor rejects null arguments and normalizes the extension by trimming
  * it and removing one leading dot, so every instance reports its extension without the dot. The
- * getters only read these fields, and toString prints all four for logging.
+ * getters only read these fields, matches tests a file name against the extension ignoring case,
+ * forExtension and forFileName look a type up among ALL, and toString prints all four for logging.
  */
 package landelia.util.desktop;
 
@@ -22,6 +23,37 @@
       ARCHIVE,
       KEYCHAIN,
    };
+
+   /**
+    * Returns the entry of ALL whose extension equals ext, ignoring case, or null if none does.
+    * The extension is normalized as the constructor does it, so "wzd", ".wzd" and " .WZD " all
+    * find SINGLE. Null, blank or lone-dot input gives null instead of an exception.
+    */
+   public static FileType forExtension(String ext) {
+      if(null == ext)
+         return null;
+      String txext = ext.trim();
+      if(txext.startsWith("."))
+         txext = txext.substring(1);
+      if(0 == txext.length())
+         return null;
+      for(FileType t : ALL) {
+         if(t._extension.equalsIgnoreCase(txext))
+            return t;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first entry of ALL that matches fileName, or null if none does.
+    */
+   public static FileType forFileName(String fileName) {
+      for(FileType t : ALL) {
+         if(t.matches(fileName))
+            return t;
+      }
+      return null;
+   }
 
    private String _extension;
    private String _mimeType;
@@ -58,6 +90,11 @@
       return _extension;
    }
 
+   //  extension WITH the leading dot, e.g. ".wzd"
+   public String getDottedExtension() {
+      return "." + _extension;
+   }
+
    public String getMimeType() {
       return _mimeType;
    }
@@ -70,6 +107,17 @@
       return _creator;
    }
 
+   //  true if the file name ends with this type's dotted extension, ignoring case;
+   //  a name that is only the dotted extension (".wzd") does not count
+   public boolean matches(String fileName) {
+      if(null == fileName)
+         return false;
+      String dotted = getDottedExtension();
+      if(fileName.length() <= dotted.length())
+         return false;
+      return fileName.regionMatches(true, fileName.length() - dotted.length(), dotted, 0, dotted.length());
+   }
+
 	@Override
    public String toString() {
       return new StringBuilder()
